Several class-booking rule tests would still pass if the rule they cover were broken. The check-in test never shows that the visit was not checked in beforehand. The cancellation test jumps from eleven hours ahead to five minutes after the start, so a booking refused too soon goes unnoticed. The book-multiple test never tries a class a minute off the chosen time, nor a choice where the first weekdays are unticked. Each of these should fail the tests when it goes wrong, with every present check kept, so that a green run means something.

These tests share one fault: each states a rule but exercises only the side where a careless implementation also gives the right answer. That makes it a bug in the tests' logic rather than in the booking code, and the cure is to pin the opposite side of each rule, next to the assertion that already covers the first.

The check-in case is the clearest. It clicks, waits until getCheckedIn is true, then expects visit 5001 to have the status CheckedIn on the platform. Nothing looks at either value before the click. If the visit started out as CheckedIn and the state already reported true, the wait would end at once and the final assertion would hold even if onCheckInClick did nothing. I want both read before the click: the state must not be true, and the platform's status must not be CheckedIn. After that, the same final assertion really describes a change.

For the status before the click I assert only that it differs from CheckedIn, not that it equals some particular word. The test cares about the transition, and a fixed starting word would tie it to a seed detail it has no interest in. The visit is passed in as BookingStatus.Booked(5001), so the seed probably carries a plain booked status there; that still has to be checked against the seed. Since the same lookup is now needed twice, a small local lambda keeps both readings on the same field. assertNotEquals needs its import from the JUnit class already in use.

The cancellation case measures thirteen hours ahead as early, eleven hours ahead as late, and five minutes past the start as not cancellable. A rule that stopped cancelling an hour before the start would satisfy all three. Adding a start five minutes ahead closes that gap: such a rule gives NOT_CANCELLABLE where LATE_CANCELLABLE is expected. I also add a start sixty minutes ago. The class lasts 45 minutes, so this one is already over, whereas the existing past start is still in progress; a rule that only looked for a class currently running would be caught there.

I considered squeezing the early and late starts closer to the window's edge too. Whether the rule compares whole hours or minutes has to be checked before a test can fairly insist on that, so the thirteen and eleven hour starts stay as they are, and I concentrate on the start of the class, where the expected answer is not in doubt.

In book-multiple, the claim is that a class matches to the minute. The present checks accept 09:00:30 on 16 March and reject 09:00 on 9 March, which is a different day. A matcher that compared only the day, or the day and the hour, would pass both. With a class at 09:01 on 16 March, an hour-level comparison says true and the new assertion fails; with one at 08:59, a day-level comparison is caught as well. A correct matcher returns false for both.

The weekday flags have a similar hole. The only call passes true, true, false for Mon, Wed, Fri, so code that counted the ticked flags and took that many days from the front would look right. Passing false, false, true separates the two: the correct answer is 6 and 20 March at 09:00, while counting from the front would give Mondays. With a two-week step from 6 March, 13 and 27 March are skipped, so the result does not depend on whether the end date itself counts.

To ask the same question with different flags, I turn the computation into a local lambda that takes the flags and leaves the period, step and schedule shared. The existing dates value keeps the same arguments, so what is checked against it keeps its meaning. One Friday class on 20 March at 09:00 then ties the two halves together: it has to match the Friday dates and must not match the Monday and Wednesday ones.

@@ -30,6 +30,7 @@
 import model.Staff
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -69,8 +70,12 @@
         assertEquals(CancellationType.EARLY_CANCELLABLE, result(now.plusHours(13)))
         // Eleven hours ahead is inside the window: late.
         assertEquals(CancellationType.LATE_CANCELLABLE, result(now.plusHours(11)))
+        // Five minutes ahead the class has still not begun, so a late cancel stays open to the end.
+        assertEquals(CancellationType.LATE_CANCELLABLE, result(now.plusMinutes(5)))
         // Five minutes after the start the class has begun, so it can no longer be cancelled.
         assertEquals(CancellationType.NOT_CANCELLABLE, result(now.minusMinutes(5)))
+        // An hour after the start the 45-minute class is over, which does not open it again.
+        assertEquals(CancellationType.NOT_CANCELLABLE, result(now.minusMinutes(60)))
     }
 
     /** The check-in window itself is NextVisitRulesTest's: here a booked class's details check the client in. */
@@ -83,11 +88,16 @@
         ApiSdk.setUserToken(token)
         // the seed's class in ten minutes is within its window
         val soon = CheckInState(SignInClient()).apply { update(BookingStatus.Booked(5001), "1") }
+        val visitStatus = { platform.store().find("visits", "5001")["status"].asString }
+        // Neither the state nor the platform may have the visit checked in yet, or the checks
+        // after the click would hold without the click doing anything.
+        assertFalse(soon.getCheckedIn().value == true)
+        assertNotEquals("CheckedIn", visitStatus())
         // The click runs SignInClient; getCheckedIn turns true only once the platform has
         // answered.
         soon.onCheckInClick()
         idleUntil { soon.getCheckedIn().value == true }
-        assertEquals("CheckedIn", platform.store().find("visits", "5001")["status"].asString)
+        assertEquals("CheckedIn", visitStatus())
     }
 
     @Test
@@ -96,11 +106,15 @@
         val schedule = PlatformRequest.GSON.fromJson("""{"startTime": "2026-03-02T09:00:00"}""", ClassSchedule::class.java)
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val at = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        // from Monday 2 March to Friday 27 March, on Mondays and Wednesdays (not Fridays), every second week
-        val dates = ClassBookingPresenter.computeClassDates(
-            arrayOf("Mon", "Wed", "Fri"), "2", booleanArrayOf(true, true, false), "Weeks", schedule,
-            day.parse("2026-03-02"), day.parse("2026-03-27"),
-        )
+        // from Monday 2 March to Friday 27 March, every second week, on the weekdays whose flag is set
+        val datesOn = { chosen: BooleanArray ->
+            ClassBookingPresenter.computeClassDates(
+                arrayOf("Mon", "Wed", "Fri"), "2", chosen, "Weeks", schedule,
+                day.parse("2026-03-02"), day.parse("2026-03-27"),
+            )
+        }
+        // on Mondays and Wednesdays (not Fridays)
+        val dates = datesOn(booleanArrayOf(true, true, false))
         // Dates come grouped by weekday, every Monday and then every Wednesday, not in calendar
         // order; the weeks of 9 and 23 March are skipped, and 30 March falls after the end.
         assertEquals(
@@ -113,5 +127,16 @@
         assertTrue(ClassBookingPresenter.matchesDates(classData("2026-03-16T09:00:30"), dates))
         // Same time, but 9 March lies in a skipped week, so it matches no date.
         assertFalse(ClassBookingPresenter.matchesDates(classData("2026-03-09T09:00:00"), dates))
+        // A minute to either side of 09:00 on a chosen day is another class.
+        assertFalse(ClassBookingPresenter.matchesDates(classData("2026-03-16T08:59:00"), dates))
+        assertFalse(ClassBookingPresenter.matchesDates(classData("2026-03-16T09:01:00"), dates))
+        // With only the last flag set, the dates are Fridays: each flag goes with its own weekday.
+        // 13 and 27 March fall in the skipped weeks.
+        val fridays = datesOn(booleanArrayOf(false, false, true))
+        assertEquals(listOf("2026-03-06 09:00", "2026-03-20 09:00"), fridays.map { at.format(it) })
+        // One Friday class matches the Friday dates and none of the Monday and Wednesday ones.
+        val fridayClass = classData("2026-03-20T09:00:00")
+        assertTrue(ClassBookingPresenter.matchesDates(fridayClass, fridays))
+        assertFalse(ClassBookingPresenter.matchesDates(fridayClass, dates))
     }
 }
